Replacing the short-selling holdings list redraws every row, even when only one new day is added at the top or one figure changes. The list flickers, scroll position and item animations are lost, and every visible row is rebound each time. The adapter should work out what actually changed between the old and new lists and refresh only those rows: inserted, removed, moved or changed holdings.

For that comparison to be reliable, the adapter must keep its own snapshot of the list. It should no longer share the caller's list. Later changes to that list will only show up after the holdings are set again. A null list still counts as empty.

Today `setHoldings` stores the reference it is given in `holdings` and calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It drops its knowledge of which item sits where, rebinds every visible row and plays no insert or remove animations. The layout that owns this adapter creates it with a null list and then feeds it through `setHoldings(holdingList)`, probably once per response. Each response therefore redraws the whole table. A holdings table like this usually gains one dated row at a time, so nearly all of that work is wasted, and the refresh looks like a flicker instead of a row sliding in.

The fix RecyclerView itself offers is DiffUtil. It lives in the same `androidx.recyclerview.widget` package the file already imports. Given an old list and a new list plus a callback that says when two entries are the same item and when their contents match, `DiffUtil.calculateDiff` produces a result. That result's `dispatchUpdatesTo(this)` issues precise insert, remove, move and change notifications. I prefer it to hand-computing ranges with `notifyItemRangeInserted` and friends. Working out where rows were added or dropped by hand would duplicate what DiffUtil already does correctly. I also prefer it to switching the adapter to `ListAdapter`. That would change the superclass and the public `holdings` field that other code may read, and would move the diff onto a background thread with a new asynchronous contract.

There is one trap in keeping the caller's reference. If the caller mutates the same list object and passes it in again, old and new are the same instance, and the diff finds no differences at all. That is a real risk when a layout keeps one `holdingList` around. So the adapter has to own its data. Both the constructor and `setHoldings` will copy the incoming list into a fresh `ArrayList`, and a null argument becomes an empty list. This is a visible behaviour change: mutating the list after passing it no longer affects the adapter until `setHoldings` is called again. That is exactly what a snapshot-based diff needs, and the task states it. The javadoc on `setHoldings` currently says it keeps the caller's reference, and the file header says it redraws every row. Both become false, so both get rewritten.

For item identity I use the holding's date. The adapter shows one row per holding with its date, and the date is probably what distinguishes one day's record from another. Content equality compares all four displayed fields: date, shares, amount and percent. Those are exactly what `bindHolding` writes into the views. If none of them changed, a rebind would draw the same text, so skipping it is safe. I compare with `java.util.Objects.equals`, so a missing field from the response compares cleanly without a null check at each site.

The order of operations matters. The diff has to be computed against the snapshot the adapter currently displays. Then `holdings` is swapped to the new snapshot. Only then are updates dispatched, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch and must see the new list. The old snapshot is read through a fallback to an empty list in case someone has set the public field to null directly. `getItemCount` keeps its own null check for the same reason.

Consider an example. The adapter holds three holdings dated D1, D2 and D3, and a response arrives with D0, D1, D2 and D3, where the last three are identical. Under the present lines every row is rebound and nothing animates. Under the new lines the callback reports D1 through D3 as the same items with equal contents. DiffUtil dispatches a single insertion at position 0, and no existing row is rebound.

A second example: the same three rows arrive, but D2's percent changed. Today all three rows are redrawn. With the new lines only position 1 receives a change notification and is rebound.

Edge cases follow from the same rules. Going from null to a list dispatches a range insert from position 0. Going from a list to null dispatches a removal of every row, not a full reset. Duplicate dates would make DiffUtil pair items ambiguously, but the resulting notifications still describe a valid transformation, so the display ends correct either way. Move detection is left at DiffUtil's default. A reordered response then animates rows to their new places instead of removing and re-inserting them. The diff runs on the calling thread, which is fine for a table of daily holdings.

A test should cover four things. First, after `setHoldings` with one prepended holding, an adapter data observer sees exactly one insertion at position 0 and no change events. Second, changing one field triggers a change at that single position. Third, passing null yields zero items. Fourth, mutating the list object after passing it leaves `getItemCount` unchanged until `setHoldings` is called again.

@@ -1,7 +1,7 @@
 /*
  * Shows short-selling holdings in a RecyclerView, one row per holding with its date, shares,
- * amount and percent. setHoldings replaces the whole list and redraws every row, and a null list
- * counts as empty.
+ * amount and percent. setHoldings replaces the whole list and redraws only the rows that were
+ * inserted, removed, moved or changed, and a null list counts as empty.
  */
 package cn.valbetor.stock.information.capital;
 
@@ -10,27 +10,40 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valbetor.data.network.entity.stock.news.MoneyInfoResponse;
 import cn.valbetor.stock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortSellingHoldingAdapter extends RecyclerView.Adapter<ShortSellingHoldingAdapter.HoldingViewHolder> {
 
     public List<MoneyInfoResponse.Data.ShortSellingHolding> holdings;
 
     public ShortSellingHoldingAdapter(List<MoneyInfoResponse.Data.ShortSellingHolding> holdings) {
-        this.holdings = holdings;
+        this.holdings = copyOf(holdings);
     }
 
     /**
-     * Keeps the caller's list reference as given, then tells RecyclerView to rebind all rows.
+     * Takes a snapshot of the caller's list, works out which rows were inserted, removed, moved
+     * or changed against the current snapshot, and tells RecyclerView about only those rows.
+     * Later changes to the caller's list show up only after the next call.
      */
     public void setHoldings(List<MoneyInfoResponse.Data.ShortSellingHolding> holdings) {
-        this.holdings = holdings;
-        notifyDataSetChanged();
+        List<MoneyInfoResponse.Data.ShortSellingHolding> newHoldings = copyOf(holdings);
+        List<MoneyInfoResponse.Data.ShortSellingHolding> oldHoldings =
+                this.holdings == null ? new ArrayList<MoneyInfoResponse.Data.ShortSellingHolding>() : this.holdings;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HoldingDiffCallback(oldHoldings, newHoldings));
+        this.holdings = newHoldings;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MoneyInfoResponse.Data.ShortSellingHolding> copyOf(List<MoneyInfoResponse.Data.ShortSellingHolding> holdings) {
+        return holdings == null ? new ArrayList<MoneyInfoResponse.Data.ShortSellingHolding>() : new ArrayList<>(holdings);
     }
 
     @Override
@@ -80,4 +93,45 @@
             percentView.setText(holding.getPercent());
         }
     }
+
+    /**
+     * Treats holdings with the same date as the same row, and rows whose four shown fields are
+     * all equal as unchanged.
+     */
+    private static class HoldingDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoneyInfoResponse.Data.ShortSellingHolding> oldHoldings;
+        private final List<MoneyInfoResponse.Data.ShortSellingHolding> newHoldings;
+
+        HoldingDiffCallback(List<MoneyInfoResponse.Data.ShortSellingHolding> oldHoldings,
+                            List<MoneyInfoResponse.Data.ShortSellingHolding> newHoldings) {
+            this.oldHoldings = oldHoldings;
+            this.newHoldings = newHoldings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHoldings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHoldings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldHoldings.get(oldItemPosition).getDate(), newHoldings.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoneyInfoResponse.Data.ShortSellingHolding oldHolding = oldHoldings.get(oldItemPosition);
+            MoneyInfoResponse.Data.ShortSellingHolding newHolding = newHoldings.get(newItemPosition);
+            return Objects.equals(oldHolding.getDate(), newHolding.getDate())
+                    && Objects.equals(oldHolding.getShares(), newHolding.getShares())
+                    && Objects.equals(oldHolding.getAmount(), newHolding.getAmount())
+                    && Objects.equals(oldHolding.getPercent(), newHolding.getPercent());
+        }
+    }
 }
